One malformed favourite can empty the whole favourites list. If any entry lacks login, name, sex, city or a usable age, or has moderated or strawberry set to null, the result comes back with no users at all. A null entry fails with a runtime exception instead. Such entries should be skipped, with null flags read as false, so the other favourites still show.

Today every entry in the users object is parsed inside one try block. The required reads, getString for login, name, sex and city and getInt for age, throw JSONException when the key is absent or the age is not numeric. That exception leaves the loop, the empty catch swallows it, and putParcelableArrayList is never reached, so the Bundle has no users key. The existing comment on the age line even describes this. The value is also fetched with a plain cast of usersJson.get(key). A null entry is JSONObject.NULL, so the cast throws ClassCastException, which the JSONException catch does not handle, and the whole operation fails. The flags have a related problem. has("moderated") is true for an explicit null, and getBoolean on that null then throws, even though the class is meant to turn missing flags into false.

I fix this per entry instead of wrapping each iteration in its own try. A per-entry try would shift the entire body one level deeper for a small gain. Instead I fetch the entry with optJSONObject, which returns null for anything that is not an object. I then skip the entry when it is null or when login, name, sex or city is null or absent (isNull covers both). I also skip it when optDouble("age") gives NaN. optDouble falls back to NaN for exactly the values getInt cannot convert (absent, null, non-numeric strings, booleans), and it accepts numbers and numeric strings as getInt does. The FavoriteUser is created after this check, since a skipped entry needs none. For the flags I use isNull in place of has, which matches how is_online is already handled.

The guard does not cover every possible malformation. A non-boolean is_online or a state that is not an array can still throw, and those still end in the outer catch as before. I reword the age comment so it no longer claims that a missing required field stops the loop. The class header's description stays accurate, and the order of the remaining users still follows keys().

Take users {"1": {login "a", name "A", sex "m", city "X", age 30}, "2": {login "b", name "B", sex "f", city "Y"}}. Now, whichever entry keys() yields, entry "2" throws at getInt("age") and the Bundle has no users. After the change, entry "2" is skipped and users holds one FavoriteUser with login "a" and age 30. A valid entry with "moderated": null currently loses the whole list. After the change that user is kept with moderated false. If the entry under "2" is JSON null, the current code throws ClassCastException, while the new code simply skips it.

A test should cover these cases. A mixed list must keep only the valid users. A null entry must not throw. An age of "25" must still be accepted. Null and absent moderated or strawberry must both give false, while true stays true.

@@ -51,9 +51,15 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
 
+                JSONObject user = usersJson.optJSONObject(key);
+                // An entry that is not an object, or that lacks login, name, sex, city or a numeric
+                // age, is skipped so that one malformed user does not cost the whole list.
+                if (user == null || user.isNull("login") || user.isNull("name") || user.isNull("sex")
+                        || user.isNull("city") || Double.isNaN(user.optDouble("age"))) {
+                    continue;
+                }
+
                 FavoriteUser favoriteUser = new FavoriteUser();
-
-                JSONObject user = (JSONObject) usersJson.get(key);
 
                 favoriteUser.setLogin(user.getString("login"));
                 favoriteUser.setName(user.getString("name"));
@@ -68,8 +74,8 @@
                 }
                 if (!user.isNull("zodiac"))
                     favoriteUser.setZodiac(user.getString("zodiac"));
-                // age, like login, name, sex and city, is required: a missing one throws
-                // JSONException, which stops the loop, and the Bundle comes back without users.
+                // age, like login, name, sex and city, is required; entries lacking any of them were
+                // skipped above, so only other malformed values still reach the catch below.
                 favoriteUser.setAge(user.getInt("age"));
                 if (!user.isNull("avatar_180"))
                     favoriteUser.setAvatar(user.getString("avatar_180"));
@@ -88,8 +94,9 @@
 
                 // A null or absent state leaves this list empty.
                 favoriteUser.setStates(states);
-                favoriteUser.setModerated(user.has("moderated") && user.getBoolean("moderated"));
-                favoriteUser.setStrawberry(user.has("strawberry") && user.getBoolean("strawberry"));
+                // Like is_online, a null flag counts as missing and becomes false instead of throwing.
+                favoriteUser.setModerated(!user.isNull("moderated") && user.getBoolean("moderated"));
+                favoriteUser.setStrawberry(!user.isNull("strawberry") && user.getBoolean("strawberry"));
 
                 users.add(favoriteUser);
             }
